When the caches are trimmed, SharpP MD5 records are dropped for every file that is not found, even if one of the JPEG directories could not be read at that moment, for example because external storage is unmounted. Records of images that still exist are lost that way. Records should only be dropped when the contents of both directories are really known.

The cleanup gathers files from `filesJpegDir` and `externalJpegDir` into one list and treats any record that matches nothing in that list as stale. The trouble is how the list is filled. A null path, a directory that does not exist and a `listFiles` call that returns null all just contribute no files, so "I could not look" ends up the same as "there is nothing there". The only protection is `list.size() > 0`, and that is satisfied as soon as either directory yields one file.

Take three files in the internal JPEG directory, external storage unmounted, and a record for an image on that storage. Today `exists()` is false for the external directory, the loop continues, the list has size 3, and the record matches none of the three, so it counts as orphaned although its file returns with the card. With the new lines the same run sets `allListed` to false and the record stays. The loss matters because the SharpP converter takes its final path from the external JPEG location, and the splash check tasks validate cached images by file path. Without a record there is probably no MD5 left to compare, so a good image likely stops passing.

A missing directory is not always a bad sign, though. If storage is mounted and the external JPEG directory has simply never been created, it really is empty, and cleanup should go ahead. That is why I ask `Environment.getExternalStorageState()` only in the missing-directory branch and only for `externalJpegDir`, accepting both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since either one lets me trust what I see. With three internal files, mounted storage and no external directory, `allListed` stays true and orphans are dropped exactly as they are now. A null path or a null listing always counts as unknown, whichever directory it concerns.

I considered sparing only the records that belong to the unreadable directory. The comparison works on `filePathHash`, though, and a hash does not tell me which directory the file was in, so I cannot sort the records that way. Skipping the whole cleanup for that trim is the safe choice. The price is that a truly stale record survives until a trim where both directories can be read, which costs a little database space and nothing else. I also keep the `list.size() > 0` condition: dropping every record when both directories are empty would be a separate decision.

A test should pin down four cases, each with at least one internal file and one unmatched record: external storage unmounted keeps the record, a null `listFiles` result keeps it, mounted storage with no external directory drops it, and both directories readable drops it. A record whose file is present must survive in all of them. The work that follows the cleanup should still run when the cleanup is skipped, so I put the flag in the condition and do not return early.

@@ -107,34 +107,49 @@
         // drop md5 records whose file no longer exists
         String[] dirPath = {filesJpegDir, externalJpegDir};
         SLog.d("TadImageManager", "syncMd5Db, dirPath: " + dirPath);
-        // Collects the files of the two JPEG directories only; null, missing or non-directory
-        // entries are skipped, and the SharpP directories are not consulted.
+        // Collects the files of the two JPEG directories only; the SharpP directories are not
+        // consulted. A missing or non-directory entry adds no files. allListed turns false when
+        // the content of a directory cannot be known: it has no path, listing it fails, or it is
+        // missing while external storage is not mounted.
         if (dirPath.length >= 1) {
             List<File> list = new ArrayList<File>();
+            boolean allListed = true;
             for (String path : dirPath) {
                 SLog.d("TadImageManager", "syncMd5Db, dirPath: " + path);
                 if (path == null) {
+                    allListed = false;
                     continue;
                 }
                 File d = new File(path);
                 if (!d.exists() || !d.isDirectory()) {
                     SLog.d("TadImageManager", "syncMd5Db, dir not exist or not dir, continue.");
+                    // Unmounted storage looks like a missing directory, but its files come back.
+                    if (path.equals(externalJpegDir)) {
+                        String state = Environment.getExternalStorageState();
+                        if (!Environment.MEDIA_MOUNTED.equals(state)
+                                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                            allListed = false;
+                        }
+                    }
                     continue;
                 }
 
-                // listFiles gives null on an I/O error, and such a directory then adds no files.
+                // listFiles gives null on an I/O error, so the directory's files stay unknown.
                 File[] files = d.listFiles();
                 if (files != null) {
                     List<File> tmp = Arrays.asList(files);
                     list.addAll(tmp);
+                } else {
+                    allListed = false;
                 }
             }
 
             List<SharpPMd5Database.SharpPMd5Info> infoList = SharpPMd5Database.getInstance()
                     .selectAll();
-            // Nothing is deleted when the database has no records or when no file was collected at
-            // all.
-            if ((infoList != null && infoList.size() > 0)
+            // Nothing is deleted when a directory could not be listed, when the database has no
+            // records or when no file was collected at all. A record holds only a hash of its path,
+            // so it cannot be told which records belong to the directory that was not listed.
+            if (allListed && (infoList != null && infoList.size() > 0)
                     && list.size() > 0) {
                 for (SharpPMd5Database.SharpPMd5Info sharpPMd5Info : infoList) {
                     if (sharpPMd5Info == null
